In online mode, when no remote bridge is saved and discovery has not settled yet, the app state reports neither an active web bridge nor a pending startup. It looks the same as a search that ended with nothing, so the UI cannot choose between waiting and reporting a failure. Online startup should count as still resolving in that situation, as automatic mode does. The state should also tell callers when the search is over and no bridge is available. A blank stored remote URL must count as no URL, so that it never displaces a local bridge.

The question "which web bridge do I open, if any?" is answered in three separate places today. `activeWebBridge` switches on `setupPhase` and returns a bridge or null. `isSetupVisible` switches on the same phases again and returns a Boolean. `isResolvingStartupDestination` checks for `SetupPhase.READY_AUTOMATIC`, a null `localWebBridge` and an unresolved discovery. Each function carries its own part of the decision, and the parts do not cover every combination.

The missing combination is in online mode. The `READY_ONLINE` branch of `activeWebBridge` is `savedOnlineWebBridge() ?: localWebBridge`, so online mode does depend on discovery when nothing is saved. However, `isResolvingStartupDestination` requires `READY_AUTOMATIC` and is therefore always false in online mode. The existing comment on that function even limits its meaning to automatic mode.

Take a state with phase `READY_ONLINE`, no remote URL in the session or the identity, `discovery.bridge` null and `discovery.hasResolvedInitialState` false. At present `activeWebBridge` returns null and `isResolvingStartupDestination` returns false. If discovery then settles without finding anything, both answers are exactly the same. A caller that uses only these two functions cannot tell "not yet" from "not at all".

The root cause is that null has several meanings. It can mean that a setup phase applies, that the search is still open, or that the search ended without a result. Adding `READY_ONLINE` to the condition in `isResolvingStartupDestination` would repair the first symptom, but it would repeat the fallback order in a second place and would still leave the final "nothing found" case without a name. I prefer to give the decision one result type with four cases and let the existing functions read from it.

The type is a sealed class, `WebBridgeResolution`, with `SetupRequired`, `Resolving`, `Unavailable` and `Found`, where `Found` carries the `DiscoveredBridge`. An enum would not be enough, because the found case needs the bridge itself. `resolveWebBridge` keeps the existing `when` over the phases, with the same preference order: saved before local in online mode, local before saved in automatic mode. The three setup phases return `SetupRequired` early. After that, a non-null bridge gives `Found`, an unresolved discovery gives `Resolving`, and everything else gives `Unavailable`.

For the example state, `resolveWebBridge` returns `Resolving`, so `isResolvingStartupDestination` becomes true while `activeWebBridge` is still null. Once `hasResolvedInitialState` is true and there is still no bridge, the result is `Unavailable`, and the resolving check turns false. The new property `isWebBridgeUnavailable` is true at that point, so callers can show a proper message without inspecting the sealed class themselves.

A second weakness affects the same decision. `currentSessionRemoteUrl` drops a blank session value with `takeIf`, but it passes `bridgeIdentity?.remoteUrl` through unchecked. An identity whose `remoteUrl` is "" therefore yields "" and not null. The comment in `savedOnlineWebBridge` says that without a remote URL there is no saved online bridge, and probably only null counts as missing there. A blank stored URL would then produce a saved bridge with an empty `url`.

That matters most in online mode, because the saved bridge wins over the local one. With phase `READY_ONLINE`, a blank session URL, an identity URL of "" and a local bridge already discovered, the present lines would prefer the saved bridge with the empty URL. When the identity value goes through the same `isNotBlank` check, `currentSessionRemoteUrl` returns null, the fallback reaches `localWebBridge`, and the result is `Found` with the local bridge. Without this correction the new `Unavailable` case would also be unreliable, since an empty address would count as a bridge. Direct callers of `currentSessionRemoteUrl` now get null where they could get a blank string before; the return type was already nullable, so they still compile.

Automatic mode should keep its behaviour apart from the blank URL. Its branch gives null when there is no local bridge and discovery is unresolved, which maps to `Resolving`, precisely the condition that `isResolvingStartupDestination` spells out today. After discovery resolves, a saved bridge gives `Found`. A local bridge gives `Found` at any time, even before the initial state is resolved. In online mode, a saved bridge with a usable URL also gives `Found` immediately, so that startup does not begin to wait for discovery.

`isSetupVisible` can become a comparison with `SetupRequired`, because that value is returned for `ONBOARDING`, `WAITING_FOR_LOCAL` and `RETRY_REQUIRED` and for no other phase. The getter that combines `!showSetupSheet`, `!isSetupVisible()` and `!isSetupInProgress` therefore gets the same answer as before. I leave that getter alone: hiding the web area when no bridge exists is a decision for the UI, which now has the information to make it. The cost is that `isSetupVisible` also works out the bridge in the ready phases, which is a small price for having only one mapping from phase to outcome.

One assumption still has to be checked. If some part of the app skips discovery entirely in online mode, `hasResolvedInitialState` might never become true, and the resolving state would last forever. The `READY_ONLINE` branch already falls back to `localWebBridge`, so discovery probably runs in that mode as well, but the code that sets the flag should be read with this in mind. The comments need care too: the one about automatic mode speaks of returning null, which no longer describes the enclosing function, and the one on `isResolvingStartupDestination` must include online mode.

Tests should pin down the online cases first: no saved and no local bridge, once with discovery unresolved and once with it resolved, expecting `Resolving` and then `Unavailable`. Next comes a blank identity URL beside a discovered local bridge, expecting the local bridge from `activeWebBridge`. A small table over all five phases should confirm that `isSetupVisible` is true for exactly the three setup phases. Finally, the automatic cases should be covered with and without a local bridge, so that the shared function cannot quietly reverse the preference order of either mode.

@@ -1,13 +1,30 @@
 /*
  * Derives what the app shows from AppUiState. Onboarding session values take priority over the
- * stored bridge identity. The setup phase decides which web bridge is active, whether setup stays
- * visible, and whether startup is still resolving. buildUrl formats an http URL for a host and
- * port.
+ * stored bridge identity. resolveWebBridge turns the setup phase and the discovery state into one
+ * answer, and the active web bridge, setup visibility and the startup checks all read from it.
+ * buildUrl formats an http URL for a host and port.
  */
 package com.meltavel.onboarding.android.data
 
 import java.net.URI
 import java.net.URL
+
+/**
+ * What the current state says about the web bridge to open.
+ */
+sealed class WebBridgeResolution {
+  /** The setup phase keeps the app in setup, so no web bridge applies. */
+  object SetupRequired : WebBridgeResolution()
+
+  /** No bridge is known yet, but discovery has not resolved its initial state. */
+  object Resolving : WebBridgeResolution()
+
+  /** Discovery has resolved its initial state, and no local or saved remote bridge exists. */
+  object Unavailable : WebBridgeResolution()
+
+  /** The bridge that the web view should open. */
+  data class Found(val bridge: DiscoveredBridge) : WebBridgeResolution()
+}
 
 /**
  * With no onboarding session, the phase reads as ONBOARDING.
@@ -33,11 +50,12 @@
     ?: ""
 
 /**
- * Unlike the two getters above, this one can return null.
+ * Unlike the two getters above, this one can return null. A blank URL in the identity counts as
+ * missing too, so the result is never blank.
  */
 fun AppUiState.currentSessionRemoteUrl(): String? =
   onboardingSession?.remoteUrl?.takeIf { it.isNotBlank() }
-    ?: bridgeIdentity?.remoteUrl
+    ?: bridgeIdentity?.remoteUrl?.takeIf { it.isNotBlank() }
 
 fun AppUiState.savedOnlineWebBridge(): DiscoveredBridge? {
   // Without a remote URL there is no saved online bridge.
@@ -59,18 +77,37 @@
   )
 }
 
-fun AppUiState.activeWebBridge(): DiscoveredBridge? =
-  when (setupPhase) {
+fun AppUiState.resolveWebBridge(): WebBridgeResolution {
+  val bridge = when (setupPhase) {
     // Online mode uses the locally discovered bridge only when no saved remote one exists.
     SetupPhase.READY_ONLINE -> savedOnlineWebBridge() ?: localWebBridge
-    // Automatic mode prefers the local bridge and returns null until discovery has resolved its
+    // Automatic mode prefers the local bridge and has no other until discovery has resolved its
     // initial state, then falls back to the saved remote bridge.
     SetupPhase.READY_AUTOMATIC ->
       localWebBridge ?: if (discovery.hasResolvedInitialState) savedOnlineWebBridge() else null
     SetupPhase.ONBOARDING,
     SetupPhase.WAITING_FOR_LOCAL,
-    SetupPhase.RETRY_REQUIRED -> null
+    SetupPhase.RETRY_REQUIRED -> return WebBridgeResolution.SetupRequired
   }
+  return when {
+    bridge != null -> WebBridgeResolution.Found(bridge)
+    // Discovery may still deliver a local bridge, in online mode as well as in automatic mode.
+    !discovery.hasResolvedInitialState -> WebBridgeResolution.Resolving
+    else -> WebBridgeResolution.Unavailable
+  }
+}
+
+/**
+ * Null in the setup phases, while the search is still open, and when it ended without a bridge.
+ */
+fun AppUiState.activeWebBridge(): DiscoveredBridge? =
+  (resolveWebBridge() as? WebBridgeResolution.Found)?.bridge
+
+/**
+ * True in a ready phase once discovery has settled with neither a local nor a saved bridge.
+ */
+val AppUiState.isWebBridgeUnavailable: Boolean get() =
+  resolveWebBridge() == WebBridgeResolution.Unavailable
 
 /**
  * Any BLE activity counts as setup in progress, even in a ready phase.
@@ -85,14 +122,7 @@
   setupPhase == SetupPhase.WAITING_FOR_LOCAL
 
 fun AppUiState.isSetupVisible(): Boolean =
-  when (setupPhase) {
-    SetupPhase.READY_ONLINE,
-    SetupPhase.READY_AUTOMATIC -> false
-
-    SetupPhase.ONBOARDING,
-    SetupPhase.WAITING_FOR_LOCAL,
-    SetupPhase.RETRY_REQUIRED -> true
-  }
+  resolveWebBridge() == WebBridgeResolution.SetupRequired
 
 /**
  * The web view appears only when no setup sheet, setup phase or BLE activity claims the screen.
@@ -101,12 +131,11 @@
   get() = !showSetupSheet && !isSetupVisible() && !isSetupInProgress
 
 /**
- * True for the same window in which activeWebBridge returns null during automatic mode.
+ * True in a ready phase while discovery may still supply the bridge to open. In online mode this
+ * applies only when no saved remote bridge exists.
  */
 fun AppUiState.isResolvingStartupDestination(): Boolean =
-  setupPhase == SetupPhase.READY_AUTOMATIC &&
-    localWebBridge == null &&
-    !discovery.hasResolvedInitialState
+  resolveWebBridge() == WebBridgeResolution.Resolving
 
 fun buildUrl(host: String, port: Int, path: String): String {
   // IPv6 literals are passed to URI without brackets; URI adds them itself.
